When the product attribute request fails, the parameter list keeps the rows from an earlier load and only sets the error text on the empty view. The user can end up looking at stale attributes with no sign that the refresh failed. A successful response with no attribute list, or no model at all, crashes instead of showing the usual "暂无商品信息数据哦！" message. A failed or empty load should always leave the list empty with the right message, and an empty response should never throw.

The query subscribes with an RxObserver that has two outcomes. In `onSuccess` the object is cast to `ProductAttEntityModel`. If the activity has an adapter, `parameterAdapter` is cleared and then `productAttributes.size()` is checked. An empty list sets the empty view to "暂无商品信息数据哦！", and otherwise the attributes are added. In `onErrors` the only action is `setEmptyView(0, msg)` on `mCustomRecyclerPara`, and the existing comment says rows already in the adapter stay in place.

That gives two weaknesses. First, the error path and the empty-success path do not match. An empty success clears old rows before it shows its message, but an error does not. The empty view probably only shows when the adapter has no items, so after a failed reload the user most likely sees the previous product's attributes and never the error text. Second, the success path assumes both the model and its list exist. A body that decodes to a null model, or a model whose `productAttributes` is null, throws a NullPointerException inside `onSuccess`. The existing comment already warns about the second case.

I want both failure shapes to go through one small private helper. It clears the adapter when one exists and then sets the empty view with a given message. `onErrors` calls it with `msg`, and the empty branch of `onSuccess` calls it with the no-data text. The adapter check inside the helper follows the pattern the file already uses: it carries on when `checkAdapterNull()` returns true, and the existing comment reads that as "there is an adapter". I also considered putting `parameterAdapter.clear()` directly into `onErrors`. But then the clear-then-message sequence would exist in two places that could drift apart again, and the error path also needs the adapter check that the success path does at its top. Keeping it in one method makes the two outcomes identical by construction. I give the helper a distinct name so it is not shadowed by any same-named member of the anonymous RxObserver subclass. Inside that subclass, unqualified calls resolve to the inner class first.

For the null cases, I widen the empty test to `productAttEntityModel == null || productAttEntityModel.productAttributes == null || size() <= 0`. All three then count as "no data" and lead to the same message. The non-empty path still clears and then `addAll`s as before, so a normal load looks the same. I move the `clear()` call below the empty check, into the path that adds rows, because the helper now clears for the empty branch. The early return when the activity has no adapter stays as it is. In that case no empty view was set before, and none is set now. In `onErrors`, the empty view is still set even when there is no adapter, which is what happens today.

Two examples. Take a list showing five attributes, then a refresh that fails with message "网络异常". Today the five rows stay, the empty view's text changes behind them, and the user probably still sees the old rows. With the new lines the adapter is cleared first, so the list is empty and "网络异常" appears. Take a success whose `productAttributes` is null. Today `size()` throws and the observer's success handling aborts. With the new lines the adapter is cleared and "暂无商品信息数据哦！" is shown.

Other comments have to change with the behaviour. The `onErrors` comment saying rows are left in place becomes false. The success comments about clearing before the size check and about a null list throwing no longer describe the code. The header comment should say that errors and empty responses both clear the list. Callers are unaffected: the activity still constructs the view model with itself and its binding and calls `queryProductAttribute(getProductId())`, and neither signature changes.

A test should pin down three cases: an error after a populated load leaves the adapter empty with the error message on the empty view, a null model and a null attribute list each lead to the no-data message without an exception, and a non-empty list still replaces whatever rows were there before.

@@ -3,7 +3,9 @@
  * GoodParameterActivity's adapter. The request goes through RxSchedulers.ioMapMain for
  * ProductAttEntityModel and is added to the activity's disposable container before subscribing.
  * Results arrive in an RxObserver built with the activity and its Tag, which either refills the
- * adapter, shows a no-data message or shows the error message in the list's empty view.
+ * adapter, shows a no-data message or shows the error message in the list's empty view. Both the
+ * no-data and the error outcome clear rows from an earlier response first, so the message is
+ * what the user sees rather than stale attributes.
  */
 package com.example.tuduapplication.activity.gooddetails.parameter;
 
@@ -25,6 +27,16 @@
     }
 
     /**
+     * 清空已有的参数列表并在空视图中显示提示信息
+     */
+    private void clearAndShowParameterEmptyView(String msg) {
+        if (getActivity().checkAdapterNull()) {
+            getActivity().parameterAdapter.clear();
+        }
+        getBinding().mCustomRecyclerPara.setEmptyView(0, msg);
+    }
+
+    /**
      * 查询商品属性
      */
     public void queryProductAttribute(int productId) {
@@ -41,23 +53,22 @@
                         if (!getActivity().checkAdapterNull()) {
                             return;
                         }
-                        // Clearing before the size check means an empty response also removes rows
-                        // shown earlier before the no-data message appears.
-                        getActivity().parameterAdapter.clear();
-                        // A null productAttributes list throws here rather than reaching the empty
-                        // view.
-                        if (productAttEntityModel.productAttributes.size() <= 0) {
-                            getBinding().mCustomRecyclerPara.setEmptyView(0, "暂无商品信息数据哦！");
+                        // A missing model or attribute list counts as an empty response: rows shown
+                        // earlier are cleared and the no-data message appears instead of a crash.
+                        if (productAttEntityModel == null || productAttEntityModel.productAttributes == null
+                                || productAttEntityModel.productAttributes.size() <= 0) {
+                            clearAndShowParameterEmptyView("暂无商品信息数据哦！");
                             return;
                         }
+                        getActivity().parameterAdapter.clear();
                         getActivity().parameterAdapter.addAll(productAttEntityModel.productAttributes);
                     }
 
                     @Override
                     public void onErrors(int eCode, String msg) {
-                        // On failure, the error message goes to the same empty view, and rows
-                        // already in the adapter are left in place.
-                        getBinding().mCustomRecyclerPara.setEmptyView(0, msg);
+                        // On failure, rows from an earlier response are cleared as well, so the
+                        // error message in the same empty view is not hidden behind stale data.
+                        clearAndShowParameterEmptyView(msg);
                     }
                 });
     }
